The outline that StrokeTextHelper draws always has the same thickness, 1.5 dp, whatever the size of the text. On a large clock it looks thin, and on small text it looks heavy. A view should be able to choose its outline thickness, either as a fixed dp value or in proportion to its text size, and should be able to change it at any time. It should also be able to ask for the bottom white space with the outline taken into account, since a thicker outline reaches further below the digits. Views that choose nothing must keep today's look and measurements.

The outline thickness is settled once, when the helper is constructed: `strokeWidth` is a `val` holding the display density times `STROKE_WIDTH_DP`, which is 1.5. Nothing lets the owning view influence it, and the text size plays no part in it. On a display with density 3, every outline is 4.5 px wide, whether the text is 300 px or 60 px high. That is 1.5 percent of the large text and 7.5 percent of the small text, so the two look quite different.

The need is therefore an option on the helper itself. I add two settable properties in the style of `canApplyStrokeEffect`, each with a setter that stores the value and invalidates the view. `strokeWidthDp` starts at `STROKE_WIDTH_DP` and covers a view that simply wants a thicker or thinner line. `strokeWidthRatio` starts at 0 and, once it is above 0, gives the width as a fraction of the text size. The ratio takes precedence, and the comments on both properties say so.

Constructor parameters would be the obvious alternative, but they would fix the choice at construction, while a clock's style can probably change later. Adding members to `IStrokeDrawable` would be worse, because every implementing view would have to deal with them. `StrokeTextClock` builds the helper with only itself as argument, and that call stays valid. It also keeps the helper private, so offering the option on the clock itself is a separate step there.

The private `strokeWidth` keeps its name and its `Float` type but becomes a computed property, so the code that reads it needs no change. Computing it on each read matters for the ratio: `view.textSize` is already in pixels and may change after the ratio has been set. A stored width would need a hook for every text size change, and a missed one would leave a stale outline. The cost is one multiplication and two comparisons, with no allocation, so it is fine during drawing. The density is still read once, exactly as today.

A ratio can produce a very thin line on small text, and a width of 0 has a special meaning for `Paint`, namely a hairline. I therefore raise every result to at least `MIN_STROKE_WIDTH_PX`, which is 1 px. With a ratio of 0.01 and text of 60 px, the raw product is 0.6 px, and the width used is 1 px. The default is not affected on ordinary screens: even at density 0.75 it comes to 1.125 px. A negative ratio falls back to the dp width, and a negative dp width ends at the same minimum, so the setters need no checks of their own.

The second part concerns `getBottomExtraWhiteSpace`. It subtracts `glyphBottom` from the view's height, and `glyphBottom` comes from the text bounds without any outline. A stroke is centred on the glyph edge, so half its width lies below the digits. At 1.5 dp this is hardly noticeable, but with an adjustable width a layout that relies on the result could place something over the outline.

I do not want to change the existing result silently, because `StrokeTextClock` passes it on as its own value. So the function gets an `includeOutline` parameter that defaults to false, and `@JvmOverloads` keeps the version without arguments available to any Java caller. When it is true and an outline is being drawn, half the stroke width, rounded up to a whole pixel, is subtracted as well. The question whether an outline is drawn is the same one `draw` asks at its start, so I move that condition into `drawsOutline` and use it in both places. It is the exact negation of the present check, so `draw` takes its plain path in the same cases as before.

Take density 3, a text size of 300 px, a view height of 400 px and a `glyphBottom` of 380. Today the outline is 4.5 px wide and the white space is 20. With a ratio of 0.03 the outline becomes 9 px wide. The call without arguments still returns 20, while the call with `includeOutline` subtracts 5, which is 4.5 rounded up, and returns 15. If the height were 382, the same call would yield 0, because the existing lower limit of 0 still applies.

A test should pin down the untouched defaults first: 4.5 px at density 3, and an unchanged white space without arguments. It should then check that the ratio follows a later text size change, that the 1 px minimum holds, and that `includeOutline` makes no difference at level 0 or while `canApplyStrokeEffect` is false. One limit remains: half the width is exact for flat-bottomed glyphs, but a pointed one such as "V" can reach a little lower through its mitred corner. For clock digits I consider that acceptable.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.widget.TextView
+import kotlin.math.ceil
 
 /**
  * Draws a TextView's text as an outline for the always-on display: at stroke level 0 the text is
@@ -28,9 +29,40 @@
             view.invalidate()
         }
 
+    /** Outline width in dp. Not used while [strokeWidthRatio] is above 0. */
+    var strokeWidthDp = STROKE_WIDTH_DP
+        set(value) {
+            field = value
+            view.invalidate()
+        }
+
+    /**
+     * Outline width as a fraction of the text size, so that large and small text look alike.
+     * At 0, the default, the fixed [strokeWidthDp] is used.
+     */
+    var strokeWidthRatio = 0f
+        set(value) {
+            field = value
+            view.invalidate()
+        }
+
     private var level = 0f
-    private val strokeWidth = view.resources.displayMetrics.density * STROKE_WIDTH_DP
+    private val density = view.resources.displayMetrics.density
     private val bounds = Rect()
+
+    /** Outline width in px, computed on every read so that it follows the text size. */
+    private val strokeWidth: Float
+        get() {
+            val width = if (strokeWidthRatio > 0f) {
+                view.textSize * strokeWidthRatio
+            } else {
+                density * strokeWidthDp
+            }
+            return width.coerceAtLeast(MIN_STROKE_WIDTH_PX)
+        }
+
+    private val drawsOutline: Boolean
+        get() = canApplyStrokeEffect && level != 0f
 
     fun onTextAttrChanged() {
         view.invalidate()
@@ -44,7 +76,7 @@
     }
 
     fun draw(canvas: Canvas) {
-        if (!canApplyStrokeEffect || level == 0f) {
+        if (!drawsOutline) {
             view.superOnDraw(canvas)
             return
         }
@@ -63,8 +95,12 @@
         paint.strokeWidth = oldWidth
     }
 
-    /** The blank space between the bottom of the last line's glyphs and the view's bottom, in px. */
-    fun getBottomExtraWhiteSpace(): Int {
+    /**
+     * The blank space between the bottom of the last line's glyphs and the view's bottom, in px.
+     * With [includeOutline], the part of a drawn outline below the glyphs does not count as blank.
+     */
+    @JvmOverloads
+    fun getBottomExtraWhiteSpace(includeOutline: Boolean = false): Int {
         val layout = view.layout ?: return 0
         val last = layout.lineCount - 1
         if (last < 0) return 0
@@ -74,10 +110,13 @@
         if (end <= start) return 0
         view.paint.getTextBounds(text, start, end, bounds)
         val glyphBottom = view.totalPaddingTop + layout.getLineBaseline(last) + bounds.bottom
-        return (view.height - glyphBottom).coerceAtLeast(0)
+        // The stroke is centred on the glyph edge, so half of it lies outside.
+        val overhang = if (includeOutline && drawsOutline) ceil(strokeWidth / 2f).toInt() else 0
+        return (view.height - glyphBottom - overhang).coerceAtLeast(0)
     }
 
     companion object {
         private const val STROKE_WIDTH_DP = 1.5f
+        private const val MIN_STROKE_WIDTH_PX = 1f
     }
 }
